The daily-cache test only covers a stamp that is three days old. The only time it sees a date difference of 0 is after clearLastCache, so nothing checks that a cache date stamped today reads as fresh when the main screen opens. Add a case that stamps today's date, opens the main screen, and checks two things: the difference reads 0, and the main screen still fills its four per-user entries, including the signed-in user. The suite should pin both sides of the staleness check, not just the stale one, without duplicating the stamping and waiting code.

The existing test builds a Calendar three days back and formats it as "dd/MM/yyyy" with an English locale. It stores that text through PreferenceStore.setCacheDate and opens NorrerexMainActivity. It then asserts that getDateDiff returns 3 and polls until the four cache entries (recent chats, group chats, contacts and the logged-in user, each keyed with "u-alice") are non-null. After that it overwrites them, calls clearLastCache and checks the refetch. The value 0 appears only after clearLastCache has reset the difference. The main screen itself is never shown producing 0 from a stored stamp.

That leaves the fresh side of the comparison unpinned. If the main screen's date parsing shifted by a day, or counted a same-day stamp as one day old, the suite would not notice. The stale case would still give a positive difference. The fix I want is a second test that stamps today's date and asserts that the main screen reads 0. It should still wait for the same four entries, so a fresh stamp is shown not to stop the screen from caching what it loads.

Both tests need the same two steps: writing a stamp some number of days back, and waiting for the four main-screen entries. I will pull each into a small helper instead of copying the block. stampCacheDate(context, daysAgo) keeps the existing Calendar arithmetic and the exact "dd/MM/yyyy" format with Locale.ENGLISH. The stored format stays as it is, because the main screen parses it. The comment explaining that the text is day/month/year moves into the helper and is reworded for a general day count. waitForMainScreenEntries(cache) holds the existing four-way waitFor condition unchanged. It has to be an instance method, because waitFor probably comes from ScreenTestSupport and is called without a receiver. The "entries finish at different times" comment moves with it.

I could instead parametrise a single test over several day counts. But the three-day test goes on to overwrite, clear and refetch, and that part makes no sense for a fresh stamp. A separate, short test reads more clearly. Testing a one-day-old stamp is tempting, but nothing in this file says where the staleness threshold lies. I will only assert what the lines already establish: the difference equals the number of days stamped back.

The new test repeats the opening check that getDateDiff is -1 before any main screen has run. This depends on each test starting with an emptied holder. The existing comment says startHost empties it, and that is probably done per test in ScreenTestSupport, so -1 should hold here too. If the holder were shared across tests, the assertion would fail loudly rather than pass silently, which is acceptable.

After waiting, the new test asserts that the cached logged-in user has id "u-alice", which matches the key suffix the cached helper appends. It also asserts that the recent-chat wrapper holds three conversations, the same count the refetch in the first test produces from the test server. This assumes the first load returns the same server data as the refetch. That is probably true, since the same test server serves both, but it is the one point to confirm when running the case.

Here is how the stamp helper behaves for two inputs. With daysAgo 3 on the 3rd of a month, Calendar.add on DAY_OF_YEAR rolls back into the previous month, giving for example "30/04/..." when run on 3 May. The main screen should then read 3, exactly as the inline code does today. With daysAgo 0, the Calendar is left at the current instant, the stored text is today's date, and the new assertion expects getDateDiff to be 0. A test running across midnight could in principle see today's stamp read as 1. This race already exists for the three-day case, and I am accepting it the same way.

The class header comment describes only the stale scenario. I will extend it with a sentence about the fresh-stamp case, so that it stays accurate. Apart from the extracted helpers, the first test's assertions, waits and expected values stay the same, and no check is loosened.

@@ -4,7 +4,8 @@
  * fetched again from the test server. The test opens the main screen with a back-dated stamp and
  * waits for the four cache entries. It then overwrites them with stale values and clears the
  * cache. It checks that an unrelated per-user entry is gone at once and that fresh server data
- * replaces the stale entries.
+ * replaces the stale entries. A second test stamps today's date and checks that the main screen
+ * reads a difference of 0 while still filling the four cache entries.
  */
 package com.norrerex.uisdk.utils;
 
@@ -46,6 +47,23 @@
         return wrapper == null ? List.of() : wrapper.getConversationList().stream().map(Conversation::getConversationId).collect(Collectors.toList());
     }
 
+    private static void stampCacheDate(Context context, int daysAgo) {
+        // The stamp is saved as day/month/year text, so a stamp daysAgo days before today gives a
+        // difference of daysAgo once the main screen reads it.
+        Calendar stamp = Calendar.getInstance();
+        stamp.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        PreferenceStore.setCacheDate(context, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(stamp.getTime()));
+    }
+
+    private void waitForMainScreenEntries(CacheManager cache) {
+        // Each entry is filled by the main screen's loads, which finish at different times, so the
+        // test waits for all four.
+        waitFor(() -> cached(cache, "recent_chat_cache", Conversation.class) != null
+                && cached(cache, "group_chat_cache", Conversation.class) != null
+                && cached(cache, "contacts_cache", User.class) != null
+                && cached(cache, "logged_in_user_cache", User.class) != null);
+    }
+
     @Test
     public void anOldCacheDateLeadsToClearingAndRefetchingTheCache() {
         // A fresh process of the host app (startHost emptied the holder): it is created for this sign-in.
@@ -55,20 +73,11 @@
         assertEquals(-1, utils.getDateDiff());
 
         // Stamped three days ago; the main screen keeps the stamp and caches what it loads.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
-        // The stamp is saved as day/month/year text, so three days before today gives a difference
-        // of 3 once the main screen reads it.
-        PreferenceStore.setCacheDate(context, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(threeDaysAgo.getTime()));
+        stampCacheDate(context, 3);
         open(NorrerexMainActivity.class, new Intent(context, NorrerexMainActivity.class));
         assertEquals(3, utils.getDateDiff());
         CacheManager cache = utils.getCacheManagerInstance();
-        // Each entry is filled by the main screen's loads, which finish at different times, so the
-        // test waits for all four.
-        waitFor(() -> cached(cache, "recent_chat_cache", Conversation.class) != null
-                && cached(cache, "group_chat_cache", Conversation.class) != null
-                && cached(cache, "contacts_cache", User.class) != null
-                && cached(cache, "logged_in_user_cache", User.class) != null);
+        waitForMainScreenEntries(cache);
 
         // Entries gone stale since.
         Conversation gone = new Conversation(List.of(new Conversation("c-gone")));
@@ -102,4 +111,21 @@
                 .getUserList().stream().map(User::getId).collect(Collectors.toList()));
         assertEquals("Alice Moreau", cached(cache, "logged_in_user_cache", User.class).getDisplayName());
     }
+
+    @Test
+    public void aCacheDateFromTodayReadsAsNoDifference() {
+        // A fresh process of the host app, as in the test above.
+        Context context = RuntimeEnvironment.getApplication();
+        NorrerexUtils utils = NorrerexUtils.getInstance();
+        assertEquals(-1, utils.getDateDiff());
+
+        // Stamped today; the main screen reads a difference of 0 and still caches what it loads.
+        stampCacheDate(context, 0);
+        open(NorrerexMainActivity.class, new Intent(context, NorrerexMainActivity.class));
+        assertEquals(0, utils.getDateDiff());
+        CacheManager cache = utils.getCacheManagerInstance();
+        waitForMainScreenEntries(cache);
+        assertEquals("u-alice", cached(cache, "logged_in_user_cache", User.class).getId());
+        assertEquals(3, ids(cached(cache, "recent_chat_cache", Conversation.class)).size());
+    }
 }
